The level-failed panel only responds to taps on its home and retry buttons. The device back key does nothing useful while the panel is showing, so a player has to find and tap the home button to leave. A back press while the panel waits for a choice should behave like choosing home. The panel should slide out the same way and land on the home page with the same state reset. A back press that comes while the panel is already sliding out should not start a second exit or change the choice already made.

The panel runs in two phases guarded by isFirstSliding and isSecondSliding. While isFirstSliding is true, the panel slides in, and onTouchDown and onTouchUp are live. Once a release lands on a button, onTouchUp clears isFirstSliding and sets isSecondSliding. onlevelFailed then keeps lowering slideY until the panel is past its own height plus one and a half blocks. At that point it clears isSecondSliding, and in the same frame it falls into the branch that acts on the choice.

The choice is never stored anywhere. The action branch works it out again by calling home.contains(x, y) and retry.contains(x, y) with the point and rectangles that onTouchUp left behind at release. This holds up for touches, because the rectangles and the point were captured together. It also means the only way to reach the action branch is through a touch that built both rects. The comment above that branch says so: home and retry are only non-null there after onTouchUp has run.

That is what makes a back key awkward to add. If a back handler just flipped the two slide flags, the action branch would call home.contains on a null rect whenever the player presses back before touching the screen at all. Faking a touch point inside the home rect is also a poor fit. The handler would have to rebuild the rect from slideY and invent coordinates, which ties a key event to screen geometry it has nothing to do with.

So the better shape is to record the choice itself at the moment the first phase ends. I will add an int field holding one of three package-level constants: none, home or retry. onTouchUp sets it to home or retry in the same branches that already switch the slide flags. The action branch in onlevelFailed then reads that field and no longer re-tests the rects. It reads the field into a local and resets it to none before the if chain, so a later showing of the panel never inherits a stale choice. That reset sits in the one place the action runs, so neither branch needs its own copy.

The touch outcome stays the same. Take displayH 800 and a levelcomp image 300 high, the numbers the slide comment already uses. The panel rests at slideY -20. A release inside the retry rect there used to end the first phase, slide out, and then find retry.contains(x, y) true against the rect built at -20. Now the same release records retry and slides out the same way. The retry branch runs and sets isLevelFailed false, resetGameLevel true, backmove false and isTouchEnable true, exactly as before. The retry count for ads still increments only inside the retry release branch, so the fifth retry still calls the interstitial.

The new public method, onBackPressed, follows the guard shape of the touch handlers. It acts only when isFirstSliding is true and isSecondSliding is false, which is the whole window in which taps are accepted, including while the panel is still sliding in. When it acts, it sets ApplicationView.backmove to true as a release does. It clears both isRetryBtnPressed and isMenuBtnPressed, so a button held down when back arrives does not stay drawn in its pressed bitmap during the exit. It then records home and moves to the second phase. It returns true in that case and false otherwise, so the caller can tell whether the press started an exit.

Clearing both pressed flags here differs from onTouchUp, which clears only one of them with retry checked before menu. A release can only follow one press, so one flag is enough there. A back press can arrive at any time, so clearing both is the honest choice. It touches only the two flags the panel itself sets.

A back press does not count toward failedCounter. That counter is documented as retries released since the last ad call, and going home is not a retry. Keeping the ad cadence tied to actual retries leaves that behaviour where it is.

For a back press, take the same 800-high screen with the panel still sliding in at slideY 180. Today nothing in the panel reacts. Whatever the caller does with back is outside the panel and probably leaves the game running behind it. With the new method, the panel moves into the exit phase from 180. blockH is 800 / 11, about 72.7, so the exit line is about -409.1. slideY drops by 25 per frame: 180, 155 and so on down to -395, which is still above the line, then -420. On the next frame the comparison fails, isSecondSliding clears, and the home branch runs. That branch sets ishomepage true and isPlayingMode false, restores slideY to 380, and sets isFirstSliding true for the next showing.

If back arrives while the exit is already running, isFirstSliding is false and the method returns false. The choice made by the earlier release or back press stands. A release over retry followed by back therefore still retries, which is what the task asks for. There is also the frame in which both flags are false, where the action is due. Back returns false there too, and the action runs with the choice already recorded.

The method only helps once ApplicationView routes the back key to it while isLevelFailed is set. That wiring belongs in the caller and probably still has to be added next to the existing onTouchDown and onTouchUp forwarding. Because false means an exit is already running rather than that the key was ignored, the caller should probably still swallow back while the panel is up and not let it close the activity. Existing calls to the constructor, onlevelFailed, onTouchDown and onTouchUp keep the same signatures and results.

The comments need to follow the change. The class header should describe the back key alongside the two touch handlers. The field note on the slide flags should say the first slide lasts until a button release or a back press. The comment above the action branch, which currently promises non-null rects, should instead say that the recorded choice runs once after both slides end. The hit rects themselves, including the retry rect sized from the next bitmap, stay as they are.

A test should pin down several cases. A back press before any touch, with home and retry still null, should reach the home outcome without an exception after the exit frames. A back press during the exit should leave a pending retry untouched. A back press with retry held should clear isRetryBtnPressed and leave failedCounter unchanged. After either outcome, a second showing should start with no recorded choice, so a stray frame with both flags false cannot repeat the last action.

@@ -1,9 +1,10 @@
 /*
  * Runs the level-failed panel with the same slide-in, press, release and slide-out steps as the
  * cleared panel, offering home and retry. onlevelFailed is called each frame to move and draw the
- * panel and, once both slide flags are false, to carry out the button chosen at release.
- * onTouchDown marks a button pressed so its alternate bitmap shows; onTouchUp starts the exit
- * slide and counts retries for ads. Outcomes are written to ApplicationView static flags, and hit
+ * panel and, once both slide flags are false, to carry out the choice recorded when the first
+ * phase ended. onTouchDown marks a button pressed so its alternate bitmap shows; onTouchUp starts
+ * the exit slide and counts retries for ads; onBackPressed starts the same exit as a home release.
+ * Outcomes are written to ApplicationView static flags, and hit
  * rects are rebuilt from slideY at each touch to match the drawn bitmaps.
  */
 package com.galrolin.motupatlu.bullet.train;
@@ -27,10 +28,20 @@
 	float blockW, blockH;
 	Paint strokePaint = new Paint();
 	/**
-	 * First slide lasts until a button release; second slide runs the exit; both false means the
-	 * chosen action is due.
+	 * First slide lasts until a button release or back press; second slide runs the exit; both
+	 * false means the chosen action is due.
 	 */
 	boolean isFirstSliding = true, isSecondSliding;
+	/**
+	 * Choices recorded when the first phase ends, run once the exit slide is over.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_HOME = 1;
+	static final int ACTION_RETRY = 2;
+	/**
+	 * Action chosen by the last button release or back press, cleared when it runs.
+	 */
+	int chosenAction = ACTION_NONE;
 	Activity activityRef;
 	/**
 	 * Offset subtracted from every drawn y: positive keeps the panel above its resting spot, and
@@ -174,13 +185,16 @@
 					(float) (ApplicationView.displayH * 0.6 - slideY), null);
 		}
 
-		// Nothing happens while a slide runs; home and retry are only non-null here after
-		// onTouchUp has built them and ended the first phase.
+		// Nothing happens while a slide runs; once both have ended, the choice recorded by a
+		// button release or a back press runs once and is cleared for the next showing.
 		if (isSecondSliding || isFirstSliding) {
 
 		} else {
 
-			if (home.contains(x, y)) {
+			int action = chosenAction;
+			chosenAction = ACTION_NONE;
+
+			if (action == ACTION_HOME) {
 
 				// Home leaves play for the home page and restores the panel's start state for its
 				// next showing.
@@ -197,7 +211,7 @@
 
 				isSecondSliding = false;
 
-			} else if (retry.contains(x, y)) {
+			} else if (action == ACTION_RETRY) {
 
 				// Retry clears the failed state and asks for a reset, leaving the play mode and
 				// page flags as they are.
@@ -306,11 +320,15 @@
 
 				if (home.contains(x_up, y_up)) {
 
+					chosenAction = ACTION_HOME;
+
 					isFirstSliding = false;
 
 					isSecondSliding = true;
 
 				} else if (retry.contains(x_up, y_up)) {
+
+					chosenAction = ACTION_RETRY;
 
 					isFirstSliding = false;
 
@@ -333,4 +351,35 @@
 		}
 
 	}
+
+	/**
+	 * Back-key handler, active only in the first phase: acts like a home release, clearing any
+	 * pressed button and starting the exit slide. Returns true when it started the exit, false
+	 * when an exit is already running or the chosen action is due, leaving that choice as it is.
+	 * A back press is not a retry and does not count toward the ad.
+	 */
+	public boolean onBackPressed() {
+
+		if (isFirstSliding) {
+			if (isSecondSliding) {
+
+			} else {
+
+				ApplicationView.backmove = true;
+
+				ApplicationView.isRetryBtnPressed = false;
+				ApplicationView.isMenuBtnPressed = false;
+
+				chosenAction = ACTION_HOME;
+
+				isFirstSliding = false;
+
+				isSecondSliding = true;
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
